The camera preview container always scales its children to cover the whole view and crops whatever spills over. On screens whose shape is far from the camera's, this hides a noticeable band of the camera image. A barcode near the edge of the frame can then be decoded even though the user cannot see it. We want a choice between cropping, which stays the default so existing screens look the same, and fitting the whole preview inside the view with empty bands. Callers should also be able to find out where the camera image actually sits in the view.

Today layoutChildren sizes every child in two steps. It first makes the child exactly as tall as the layout and derives the width from the preview's aspect ratio. If that width comes out narrower than the layout, it makes the child as wide as the layout instead and derives the height. The result always covers the whole view. Whatever overflows is split evenly on both sides by the offset calculation, which can go negative. The class header says this outright: overflow is cropped rather than letterboxed. There is no other option, and nothing records where the children ended up.

Cropping suits a full-screen viewfinder, but it has a cost for a scanner. The frame processor works on the full camera frame, while the user sees only the cropped part. Take the worked example in the comments: portrait, preview 1280x720, layout 1200x1920. The child becomes 1200x2133 and top is -106. About 106 pixels of camera image are hidden above the view and about as many below it. Anything the detector finds in those strips is invisible on screen. Some screens would rather show the whole frame with bands than hide part of it, and that choice belongs to the screen, not to this class.

So I want a scale mode with two values. CROP is the current behaviour and stays the default. FIT keeps the whole preview inside the view. A small public nested enum, ScaleMode, is enough. Callers already reach this view directly, since the barcode activity holds it in its cameraPreview field, so a getter and setter on the view are all they need. I am not adding XML attributes. That would need styleable resources this file has no access to, and the activity can call the setter itself.

FIT is the mirror image of the existing logic, so I don't need a second algorithm. The first step stays as it is: the child fills the layout height and the width comes from the ratio. The only difference is which condition switches to filling the width. In CROP the child switches when it is narrower than the layout, so that it covers the view. In FIT it switches when it is wider than the layout, so that it fits inside. I express this as one boolean chosen by mode, feeding the same block. The arithmetic, the float casts and the truncation to int are untouched, so CROP produces exactly the same numbers as before.

With the commented example in FIT mode, the first step gives 1080x1920. 1080 is not wider than 1200, so the child stays 1080x1920. The offsets come out as left = (1200 - 1080) / 2 = 60 and top = 0, which leaves a 60-pixel band on each side. CROP still gives 1200x2133 at top -106, as the comment already says.

A second example exercises the other branch. In portrait, with the same preview and a layout of 1080x2400, the first step gives 2400/1280*720 = 1350. In CROP, 1350 is not narrower than 1080, so the child is 1350x2400 at left = (1080 - 1350) / 2 = -135. In FIT, 1350 is wider than 1080, so the child becomes 1080 wide and 1080/720*1280 = 1920 tall. That puts it at left 0 and top = (2400 - 1920) / 2 = 240.

Landscape needs no separate handling. layoutChildren already swaps previewWidth and previewHeight when isPortraitMode() is false, and that swap happens before the child size is computed. Both modes work on the swapped values in the same way. When no camera source or preview size exists yet, the 320x240 fallback feeds both modes in the same way too.

The second half of the need is knowing where the camera image is. After computing the offsets, layoutChildren now stores the child rectangle in a Rect field, in this view's coordinates, and then lays out the children exactly as before. A public getPreviewBounds returns a copy so callers cannot change the stored value. In FIT mode the rectangle lies inside the view, and its edges mark the bands. In CROP mode it can extend past the view, for example top -106 and bottom 2027 in the first example. That extension is exactly the information a caller needs to map between view and frame coordinates. This needs the android.graphics.Rect import.

onLayout has a second path. When the source exists but previewSize is still null, it lays every child at 0, 0, width, height and returns without calling layoutChildren. The stored bounds have to match that, so this branch sets them to the same rectangle before its loop. When cameraSource is null, onLayout returns before touching any child, so nothing changes there. The Rect then stays as it was, which is empty before the first real layout. The getter's javadoc says so rather than implying the bounds are always current.

setScaleMode rejects null with an IllegalArgumentException, because a null mode would quietly fall through to one branch. If the mode doesn't change, it does nothing. Otherwise it stores the mode and calls requestLayout(). I chose requestLayout over calling layoutChildren(previewWidth, previewHeight) directly. The onLayout path already handles the missing-source and missing-preview-size cases and then tries startPreviewIfReady, and calling layoutChildren directly would skip those checks. Because requestLayout is a View call, the setter belongs on the UI thread, like every other layout change on this view. startPreviewIfReady also calls layoutChildren with the saved size, and it picks up the current mode with no change of its own.

The constructor initialises the mode to CROP alongside the zeroed previewWidth and previewHeight. Everything that happens without a setter call therefore matches today's layout, and the barcode activity keeps behaving exactly as now. The public previewWidth and previewHeight fields keep their names and meaning. They are still the view's own size from the last onLayout.

Some comments stop being true and have to change. The class header has to mention the mode instead of claiming that overflow is always cropped. The comment on the width switch has to describe both conditions. The offsets comment, which says offsets go negative when the child is larger, needs the FIT case: there the offsets are zero or positive and become the band widths. I add the FIT example values beside the existing CROP ones.

A test should pin down that CROP still gives 1200x2133 at 0, -106 for the first example. FIT should give 1080x1920 at 60, 0 for that example and 1080x1920 at 0, 240 for the 1080x2400 layout. In landscape, a 1920x1080 layout with a 1280x720 preview should give a 1920x1080 child at 0, 0 in both modes. Further tests should check that getPreviewBounds matches the child's left, top, right and bottom after every layout, including the null-preview-size branch. Setting the same mode twice should not request a layout, and setScaleMode(null) should throw.

@@ -1,6 +1,9 @@
 /*
  * Camera preview container that scales and centres every child to the camera preview's aspect
- * ratio, cropping overflow rather than letterboxing. onLayout records its own size, lays out the
+ * ratio. By default overflow is cropped rather than letterboxed; the scale mode can instead fit
+ * the whole preview inside the view, leaving empty bands on two sides. The bounds last given to
+ * the children are kept so callers can tell where the camera image lies in the view.
+ * onLayout records its own size, lays out the
  * children, then calls startPreviewIfReady. That call opens the camera under cameraLock only when
  * none is open, starts the preview and the frame-processing thread, and passes the
  * orientation-adjusted preview size to the overlay. A start request is used up once both
@@ -9,6 +12,7 @@
 package cz.drasatia.lanvonix.client.android.component.scanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -26,11 +30,56 @@
      */
     public int previewWidth;
     public int previewHeight;
+
+    /**
+     * How the children are sized against this view when the camera preview's aspect ratio differs
+     * from the view's.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view and crops the overflow on two sides; the default. */
+        CROP,
+        /** Shows the whole preview inside the view, leaving empty bands on two sides. */
+        FIT
+    }
+
+    private ScaleMode scaleMode;
+
+    /** Bounds, in this view's coordinates, that the children were last laid out at. */
+    private final Rect previewBounds = new Rect();
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the children are sized and lays them out again. Must be called on the UI thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // onLayout lays the children out again with the new mode.
+        requestLayout();
+    }
+
+    /**
+     * Returns a copy of the bounds, in this view's coordinates, that the children were last laid
+     * out at. In CROP mode they can extend past the view; in FIT mode they lie inside it. Empty
+     * until the children have been laid out for the first time.
+     */
+    public Rect getPreviewBounds() {
+        return new Rect(previewBounds);
+    }
 
     public CameraSourcePreviewOptimized(Context context, AttributeSet attrs) {
         super(context, attrs);
         previewWidth = 0;
         previewHeight = 0;
+        scaleMode = ScaleMode.CROP;
     }
 
     @Override
@@ -120,18 +169,27 @@
         // 1080, which is below 1200.
         int childWidth = (int) (((float) layoutHeight / (float) previewWidth) * previewHeight);
 
-        // If that is narrower than the layout, fills the layout width instead.
-        if (childWidth < layoutWidth) {
+        // In CROP mode a child narrower than the layout fills the layout width instead, so it
+        // covers the whole view. In FIT mode a child wider than the layout fills the layout width
+        // instead, so it stays inside the view.
+        boolean fillWidth = scaleMode == ScaleMode.FIT
+                ? childWidth > layoutWidth
+                : childWidth < layoutWidth;
+        if (fillWidth) {
             childWidth = layoutWidth;
-            // Continuing: childWidth becomes 1200 and childHeight = 1200/720*1280 = 2133, taller
-            // than the layout.
+            // Continuing in CROP mode: childWidth becomes 1200 and childHeight = 1200/720*1280 =
+            // 2133, taller than the layout. In FIT mode 1080 is not wider than 1200, so the child
+            // stays 1080x1920.
             childHeight = (int) (((float) layoutWidth / (float) previewHeight) * previewWidth);
         }
 
         // Offsets go negative when the child is larger, splitting the overflow evenly; in the
-        // example top = (1920 - 2133) / 2 = -106.
+        // example top = (1920 - 2133) / 2 = -106. In FIT mode they are zero or positive and give
+        // the width of the empty bands; in the example left = (1200 - 1080) / 2 = 60.
         int leftPosition = (layoutWidth - childWidth) / 2;
         int topPosition = (layoutHeight - childHeight) / 2;
+
+        previewBounds.set(leftPosition, topPosition, leftPosition + childWidth, topPosition + childHeight);
 
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(leftPosition, topPosition, leftPosition + childWidth, topPosition + childHeight);
@@ -153,6 +211,7 @@
         // Without a preview size there is no aspect ratio to keep, so children simply fill the
         // view.
         if(source.previewSize == null) {
+            previewBounds.set(0, 0, width, height);
             for (int i = 0; i < getChildCount(); ++i) {
                 getChildAt(i).layout(0, 0, width, height);
             }
